When the system recreates the login screen, for example on rotation or after the process was killed in the background, the user is thrown back to a fresh login form. Anyone halfway through sign-up or a password reset loses their place, the way back and the toolbar title. The flow should come back on the same screen, with the same back navigation and title. A first start must look as it does today. Also, when back navigation has to bring up the login form again, a task passed in at launch gets lost; it should still reach that form.

The decision that matters sits at the tail of onCreate. Once taskData has been read from the intent, the code picks showChooserWithTask or showChooser and calls it unconditionally. It never looks at savedInstanceState, so a first launch and a recreation take exactly the same path, although they are very different situations for the user.

Both chooser functions begin by clearing the back stack with a null name and POP_BACK_STACK_INCLUSIVE, then put a new LoginFragment into login_frame and add that transaction to the back stack. On a first start there is nothing to clear, so this is harmless. On a recreation it is destructive: by the time onCreate reaches these lines, super.onCreate has normally let the fragment manager restore its fragments and back stack from saved state, and the chooser then wipes that restored work.

Take a user on SignUpFragment, and assume it was added to the back stack, as it probably is, so there are two entries. The device rotates and the intent carries no task. Under the present lines showChooser empties the restored stack and leaves one entry, a blank LoginFragment. The sign-up form and whatever its views would have restored are gone. With the new lines onCreate finds SignUpFragment in the frame, leaves both entries alone, and back leads to the login form beneath it as before.

The condition I want is therefore not just whether there is saved state. I ask for both a non-null savedInstanceState and a fragment actually present in login_frame. If saved state arrives but holds no fragment for the frame, skipping the chooser would leave the user with an empty screen under a toolbar. In that case showChooser still runs, as it does on a first start.

I considered remembering which screen was open in a value of my own and rebuilding it in onCreate. That would duplicate what the fragment manager already does, lose the fragments' own view state, and need a new case for every screen that joins the flow. Checking the frame with findFragmentById works for any fragment, and onCreateOptionsMenu already asks the same question in the same way, so the activity keeps a single notion of the current screen.

The toolbar title is a separate matter, because it belongs to this activity and not to the fragments. The title view is driven from code through showTitle, and a plain text view does not keep its visibility or programmatically set text across a recreation. SignUpFragment asks for its title with showTitle and the sign_up string. Whether every fragment repeats such a call when its view is rebuilt depends on where the call sits, so I prefer that the activity does not rely on it.

So onSaveInstanceState stores two values: the current text, and whether the view is visible. On recreation restoreTitle hands both back to showTitle, which stays the only place that changes the title view. The order is safe: restoreTitle runs inside onCreate, after the binding exists, and fragment views are normally created later, when the activity starts. A fragment that does call showTitle while building its view simply overrides the restored value.

That last point also covers a language change. The saved title is a finished string, so after a switch of locale it would be in the old language until something replaces it. A fragment that sets its title again from resources fixes that at once. Storing a resource id instead would mean changing what showTitle accepts, and its callers pass a String, so I leave the signature alone.

A hidden title needs no special handling. showTitle documents that it ignores the text when visible is false, so saving some leftover text next to a false flag brings back a hidden view and nothing else. If the flag were ever missing from the bundle, the default of false also means hidden, which is the state onCreate starts from according to the comment at the top of the class.

The second gap is in onBackPressed. Its last branch runs with an empty back stack and calls showChooser, which builds a LoginFragment without arguments even when taskData is set. With a task in the launching intent, the first login form gets it under the "taskData" key, while the form rebuilt by this branch gets null arguments. Keeping the flow intact over back navigation means that form should receive the same bundle.

The cause is that there are two functions which differ only in the bundle, and each caller has to know which one to pick. onCreate makes the choice and the back branch does not. I fold the task handling into showChooser and drop showChooserWithTask, since it is private and only onCreate needs it. After that no call site can forget the task: with taskData null the fragment still gets no arguments, exactly as now, and with a task it gets the same key and value as now.

On a recreation with LoginFragment in front nothing has to be passed again. A fragment's arguments are part of what the fragment manager saves, so the restored LoginFragment still holds its task. taskData itself is read from the intent on every onCreate, before the new check, so it is also available if the user later ends up in the empty back stack branch after a rotation.

The class comment describes onCreate as always showing LoginFragment, which stops being true, so it has to explain the two paths. It also lists what must not run before binding is set, and restoreTitle belongs in that list because it goes through showTitle. onSaveInstanceState reads the binding too, but it is only called on an activity whose onCreate has completed, so I do not expect a null there. The popping branch of onBackPressed remains untouched, which matters because SignInTest presses back to return to the login form and expects to stay there.

Tests should pin down three things. Recreating the activity while SignUpFragment is shown must leave SignUpFragment in login_frame, with an unchanged back stack count and a visible title. A first start, with and without a task, must give one entry holding a LoginFragment whose arguments contain the task or are null. Finally, a back press with an empty back stack and a task in the intent must produce a LoginFragment that carries it. I would also recreate with the plain login form in front, to check that the title stays hidden if it was hidden before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login flow in login_frame under a custom toolbar. onCreate binds the layout, sets up
  * the toolbar and hides the title. It then reads an optional taskData parcelable from the
- * launching intent and shows LoginFragment with or without it. Back navigation and the toolbar up
- * arrow both depend on which fragment currently fills login_frame. binding is set only in
- * onCreate, so setupToolbar and showTitle must not run before it.
+ * launching intent. On a first start it shows LoginFragment with or without that task. When the
+ * activity is recreated from saved state, the fragment manager has already restored the fragment
+ * in login_frame and the back stack, so onCreate keeps them and only brings back the toolbar
+ * title that onSaveInstanceState stored. Back navigation and the toolbar up arrow both depend on
+ * which fragment currently fills login_frame. binding is set only in onCreate, so setupToolbar,
+ * showTitle and restoreTitle must not run before it.
  */
 package com.misavio.activity
 
@@ -34,18 +37,15 @@
         // backStackEntryCount is 1 afterwards.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val signInFragment = LoginFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.login_frame, signInFragment).addToBackStack(null).commit()
-    }
-
-    private fun showChooserWithTask() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val signInFragment = LoginFragment()
-        val bundle = Bundle()
-        // The fragment receives the task under the same "taskData" key that the activity read it
-        // from.
-        bundle.putParcelable("taskData", taskData)
-        signInFragment.arguments = bundle
+        // Every login form of this flow gets the task, whether it is the first one or one that
+        // back navigation brings up again. Without a task the fragment gets no arguments.
+        if (taskData != null) {
+            val bundle = Bundle()
+            // The fragment receives the task under the same "taskData" key that the activity read
+            // it from.
+            bundle.putParcelable("taskData", taskData)
+            signInFragment.arguments = bundle
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.login_frame, signInFragment).addToBackStack(null).commit()
     }
@@ -62,7 +62,8 @@
 
     /**
      * When visible is false, the title is set to GONE, which takes it out of the layout, and the
-     * given text is ignored.
+     * given text is ignored. The text and visibility set last are saved with the activity and
+     * brought back when it is recreated.
      */
     fun showTitle(title: String?, visible: Boolean = true) {
 
@@ -77,6 +78,16 @@
 
     }
 
+    /**
+     * Puts the toolbar title back as onSaveInstanceState stored it. A fragment that calls showTitle
+     * while its view is being rebuilt does so later and overrides this.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(STATE_TITLE)
+        val visible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false)
+        showTitle(title, visible)
+    }
+
 
     override fun onBackPressed() {
         // While LoginFragment fills the frame, back leaves the flow through openMainScreen instead
@@ -88,7 +99,7 @@
 
         } else {
             // This runs only with an empty back stack, and showChooser puts LoginFragment back
-            // into the frame.
+            // into the frame, together with the task from the launching intent if there is one.
             showChooser()
         }
     }
@@ -102,13 +113,25 @@
         if (intent != null) {
             taskData = intent.getParcelableExtra("taskData")
         }
-        if (taskData != null) {
-            showChooserWithTask()
-
+        // After a recreation the fragment manager has already brought back the fragment that
+        // filled the frame and the back stack below it. showChooser would throw both away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.login_frame)
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreTitle(savedInstanceState)
         } else {
+            // This is a first start, or the saved state holds no fragment for the frame.
             showChooser()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments and the back stack are saved by the fragment manager. The title is set
+        // from code, and its view keeps neither the text nor the visibility by itself.
+        val titleView = binding!!.titleText
+        outState.putString(STATE_TITLE, titleView.text.toString())
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.visibility == View.VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,4 +166,11 @@
     }
 
 
+    companion object {
+        // Keys of the toolbar title in the saved instance state.
+        private const val STATE_TITLE = "loginTitle"
+        private const val STATE_TITLE_VISIBLE = "loginTitleVisible"
+    }
+
+
 }
